The customer-service page cannot receive more than one picture at a time. When its file input allows several files, the chooser still opens a gallery that lets the user pick just one image, and the page always gets back an array of at most one file. Users who want to send several screenshots to support have to repeat the whole upload for each one.

When the page asks for multiple files, the gallery should allow several images. Every image that can be resolved and compressed should go back to the page in one answer. Requests for a single file should keep working as they do now, including the older upload path.

Today the chrome client's onShowFileChooser stores the page's array callback in mUploadCallbackAboveL and calls selectImage with the above-Lollipop request code. It ignores the fileChooserParams argument entirely. selectImage builds a fresh target path in compressPath and starts an ACTION_PICK intent on the external images collection. The intent never says that more than one item is acceptable, so even a gallery that supports multi-select offers only a single pick.

The result side matches that limitation. In onActivityResult, the above-Lollipop case calls afterChosePic(data). That method reads only data.getData(), resolves it to a file path, compresses it to compressPath with the picked file's extension swapped in, and returns one Uri. The case then answers the callback either with an empty array or with an array of exactly one Uri. Nothing reads the intent's ClipData, which is where a picker puts several selected items. So the page's "multiple" attribute has no effect.

The need is clear from this file's own job. It hosts a support page that takes image uploads, and the WebView already tells us what the page wants through FileChooserParams. Honouring that mode is the missing piece. The rest of the pipeline, resolving a Uri to a path and compressing it, already exists and only has to run once per picked item.

On the request side, I read fileChooserParams.getMode() in onShowFileChooser and treat FileChooserParams.MODE_OPEN_MULTIPLE as a request for several files. A null params object is treated as a single pick. I add a second selectImage that takes a boolean. The existing one-argument selectImage delegates to it with false, so the openFileChooser path for older WebViews calls it exactly as before. When multiple files are wanted, the same ACTION_PICK intent on the same collection gets Intent.EXTRA_ALLOW_MULTIPLE set to true. Otherwise the intent is built as today.

Another option the code suggests is switching to ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, which is the more standard multi-select entry point. I am not taking it. Its results often come back as document Uris. getRealFilePath queries MediaColumns.DATA on those, and it probably returns null for many of them, or throws from getColumnIndexOrThrow. Staying with ACTION_PICK keeps the Uris the same kind the resolver handles now. A gallery that ignores the extra simply returns one item, so the feature degrades to today's behaviour.

On the result side, the per-Uri work moves out of afterChosePic into a helper, compressPicked. It takes the picked Uri and a target path, resolves the real path, swaps the target's extension for the picked file's suffix, compresses, and returns the file Uri, or null when resolving or compressing fails. afterChosePic keeps its signature and its null-data check and calls the helper with compressPath. The below-Lollipop case still calls afterChosePic and sees the same results.

One behavioural detail changes here. The old code assigned the extension-swapped path back into the compressPath field. The helper works on a local copy. selectImage overwrites compressPath before every pick, and afterChosePic was the only other user. So nothing depends on the field keeping the swapped extension. The field comment, however, says afterChosePic swaps its extension. That becomes false, so I rewrite it: selectImage builds a fresh base path, and the result handling derives each target from it.

A new afterChosePics handles the array case. If data is null, as on a cancel, it returns an empty array. If data carries ClipData with at least one item, it compresses each item's Uri to its own target. A shared target would make every compressed image overwrite the previous one, so each target is compressPath cut at its first dot plus an underscore and the item's index. The helper then appends the real suffix. Without ClipData it falls back to afterChosePic(data), so the single-image result is identical to today. Failed items are skipped rather than sent as nulls, because the WebView expects a non-null array of valid Uris.

Each item is wrapped in its own try and catch. getRealFilePath can throw from getColumnIndexOrThrow, and one unreadable item should not cost the user the others. The outer catch in onActivityResult still answers with an empty array and clears the callback if something unexpected escapes.

The above-Lollipop case gets simpler. It takes the array from afterChosePics and, if mUploadCallbackAboveL is set, delivers it and clears the field. An empty array now covers the cancelled and unresolvable cases that the old uri==null branch handled, so the page's input is still released in every case. The old branch called the callback without a null check and relied on the catch. The new code checks first, which answers the same way whenever a callback is pending.

Take a page whose input allows multiple files, and a user who picks a.jpg and b.jpeg in a gallery that supports multi-select. Say compressPath is T/compress20240101120000.png, where T is the temp directory. Today the gallery does not offer multi-select, so the user can pick only a.jpg. afterChosePic writes T/compress20240101120000.jpg and the page receives one Uri. With the new lines, the ClipData holds two items. They are compressed to T/compress20240101120000_0.jpg and T/compress20240101120000_1.jpeg, and the page receives both Uris in one array. As before, cutting at the first dot assumes T itself contains no dot. That assumption is unchanged.

Now take a page without "multiple", or a gallery that ignores the extra and returns only data.getData() with no ClipData. Old and new code both compress to T/compress20240101120000.jpg and deliver a one-element array. Some pickers fill ClipData even for a single selection. The file is then named with a "_0" before the suffix, which the page never sees as anything but an opaque file Uri. A cancel gives null data, and both versions answer with an empty array.

The imports need android.content.ClipData, plus java.util.ArrayList and java.util.List for collecting results. The lines that construct the dialog fragment with type 0 or 1 are unaffected, because only the file-chooser internals change. Tests should pin down several things. A MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the intent, and a default-mode request does not. A ClipData with two resolvable items yields two Uris with distinct compressed targets. An unresolvable item is dropped while the others survive. Null data and a single data Uri give the same arrays as before. The one-argument openFileChooser route still reaches selectImage with the below-Lollipop request code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YJOnlineServiceDialogFragment extends YJBaseFragment{
 	/**
@@ -71,8 +74,8 @@
 	private final int REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP = 2;
 
 	/**
-	 * Shared between selectImage, which builds a fresh target path, and afterChosePic, which swaps
-	 * its extension and writes the compressed copy there.
+	 * Base path built fresh by selectImage; the result handling derives each compressed file's
+	 * target from it, swapping in the picked file's extension and, for several picks, an index.
 	 */
 	String compressPath = "";
 
@@ -193,21 +196,13 @@
 
 		case REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP:
 			try {
-				Uri[] uris = null;
-		        Uri uri=afterChosePic(data);
-		        // An unresolvable or cancelled pick answers with an empty array, so the page's
-		        // file input is not left waiting.
-		        if (uri==null)
-		        {		            
-		        	mUploadCallbackAboveL.onReceiveValue(new Uri[0]);
-		            mUploadCallbackAboveL=null;
-		            break;
-		        }
-		        if (mUploadCallbackAboveL != null&&uri!=null ) {
-		            uris = new Uri[] { uri};
-		            mUploadCallbackAboveL.onReceiveValue(uris);
-		            mUploadCallbackAboveL = null;
-		    }			
+				// Holds every picked image that could be compressed; an unresolvable or cancelled
+				// pick gives an empty array, so the page's file input is not left waiting.
+				Uri[] uris = afterChosePics(data);
+				if (mUploadCallbackAboveL != null) {
+					mUploadCallbackAboveL.onReceiveValue(uris);
+					mUploadCallbackAboveL = null;
+				}
 
 			} catch (Exception e) {
 				// Answers and drops the callback on failure, so the page's chooser is released and
@@ -228,25 +223,63 @@
 	// path->Uri
 	private Uri afterChosePic(Intent data) {
 		if (null != data) {
-			String realFilePath = getRealFilePath(data.getData());
-			if (realFilePath != null) {
-				String suffix = null;
-				String[] split = realFilePath.split("\\.");
-				if (split != null) {
-					suffix = split[split.length - 1];
-				}
-				if (suffix != null) {
-					compressPath = compressPath.split("\\.")[0] + "." + suffix;
-				}
-				File compressFile = null;
+			return compressPicked(data.getData(), compressPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses every picked image: the items of the intent's ClipData when a multiple pick
+	 * returned them, each to its own indexed target, or otherwise the single data Uri. Items that
+	 * cannot be resolved or compressed are skipped; null data gives an empty array.
+	 */
+	private Uri[] afterChosePics(Intent data) {
+		List<Uri> picked = new ArrayList<Uri>();
+		if (null == data) {
+			return new Uri[0];
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			String base = compressPath.split("\\.")[0];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
 				try {
-					compressFile = FileUtils.compressFile(realFilePath, compressPath);
+					Uri uri = compressPicked(clipData.getItemAt(i).getUri(), base + "_" + i);
+					if (uri != null) {
+						picked.add(uri);
+					}
 				} catch (Exception e) {
-					// A file that cannot be compressed counts as an unresolvable pick.
-					return null;
-				}
-				return Uri.fromFile(compressFile);
-			}
+					// One unreadable item does not drop the other picked images.
+					e.printStackTrace();
+				}
+			}
+		} else {
+			Uri uri = afterChosePic(data);
+			if (uri != null) {
+				picked.add(uri);
+			}
+		}
+		return picked.toArray(new Uri[picked.size()]);
+	}
+
+	private Uri compressPicked(Uri pickedUri, String targetPath) {
+		String realFilePath = getRealFilePath(pickedUri);
+		if (realFilePath != null) {
+			String suffix = null;
+			String[] split = realFilePath.split("\\.");
+			if (split != null) {
+				suffix = split[split.length - 1];
+			}
+			if (suffix != null) {
+				targetPath = targetPath.split("\\.")[0] + "." + suffix;
+			}
+			File compressFile = null;
+			try {
+				compressFile = FileUtils.compressFile(realFilePath, targetPath);
+			} catch (Exception e) {
+				// A file that cannot be compressed counts as an unresolvable pick.
+				return null;
+			}
+			return Uri.fromFile(compressFile);
 		}
 		return null;
 	}
@@ -284,6 +317,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void selectImage(int requestCode) {
+		selectImage(requestCode, false);
+	}
+
+	/**
+	 * Starts the gallery pick; when allowMultiple is set the gallery is asked to allow several
+	 * images, and a gallery that ignores this still returns a single one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void selectImage(int requestCode, boolean allowMultiple) {
 		compressPath = FileUtils.getTempPath();
 		compressPath = compressPath + File.separator + "compress"
 				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
@@ -292,6 +334,9 @@
 			file.delete();
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -428,8 +473,12 @@
 						ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
 					// Returning true tells the WebView this callback will be answered later in
 					// onActivityResult.
+					// A page input that accepts several files gets a gallery that allows several
+					// images.
 					mUploadCallbackAboveL = filePathCallback;
-					selectImage(REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP);
+					boolean allowMultiple = fileChooserParams != null
+							&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+					selectImage(REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP, allowMultiple);
 					return true;
 				}
 			};
